The configuration handed to the listener counts as ready as soon as the manager supports any ad type at all. An app that depends on particular formats can't rely on that. Let a request state which ad types it needs, and keep today's answer for requests that don't.

When the configuration is delivered, `deliver` computes `ready` as `AdType.values().any(manager::supports)` and passes it as the last argument of `ManagerConfig`. One supported type out of the whole enum is enough, and the request has no setter to narrow that. The listener is told the manager is ready even when the only supported format is one the app never shows.

I want the request to carry the needed types, set through a chained `withRequiredAdTypes` next to `withMuted`. The rule is that all of them must be supported. Checking `any` over a smaller set would be a smaller change, but an app that names two formats would still hear "ready" with one of them missing, which is the same ambiguity again. Filtering in the listener is no better, since about ad type support the configuration it receives holds only the computed flag. With no types named, the check has to stay the present `any` over all values: the bridge controller builds its request without naming any types and must get what it gets today. The empty case needs its own branch, because `all` on an empty set is true and would report ready for a manager that supports nothing.

Take a manager that supports exactly one type, A. At present `ready` is true for every request. Afterwards it is still true when nothing is named and true when A is named, but false when A and another type B are named. A manager that supports nothing gives false in all these cases, before and after.

Passing the same type twice is harmless because the types go into a set. A second call replaces the first, like the other setters, and a call with no arguments returns to the default. The types are read at delivery, so a change made after building counts for the next delivery. Tests should pin down the unnamed default, one named type that is supported, two named types with one missing, and the reset through an empty call.

@@ -23,6 +23,7 @@
     private var listener: ConfigListener? = null
     private var orientation = 1
     private var muted = false
+    private var requiredAdTypes: Set<AdType> = emptySet()
     var manager: BannerManager? = null
         private set
 
@@ -35,6 +36,13 @@
     fun withOrientation(orientation: Int): ManagerRequest = apply { this.orientation = orientation }
 
     fun withMuted(muted: Boolean): ManagerRequest = apply { this.muted = muted }
+
+    /**
+     * The ad types the manager has to support, all of them, for its configuration to be reported as ready.
+     * Each call replaces the types of the one before; without types any supported ad type is enough.
+     */
+    fun withRequiredAdTypes(vararg adTypes: AdType): ManagerRequest =
+        apply { this.requiredAdTypes = adTypes.toSet() }
 
     /**
      * Builds the manager for the ad unit; runs on the UI thread. Without an ad unit or Activity the listener
@@ -71,8 +79,15 @@
         if (built == null) (listener as? ManagerStatusListener)?.onManagerStatus(2) else deliver(built)
     }
 
+    /** Whether the manager supports every required ad type, or any ad type when none is required. */
+    private fun isReady(manager: BannerManager): Boolean {
+        val required = requiredAdTypes
+        // all() is true for an empty set, so a request without required types is checked on its own.
+        return if (required.isEmpty()) AdType.values().any(manager::supports) else required.all(manager::supports)
+    }
+
     private fun deliver(manager: BannerManager) {
-        val ready = AdType.values().any(manager::supports)
+        val ready = isReady(manager)
         listener?.onConfig(ManagerConfig(manager.managerID, CoreServices.userID.ifEmpty { null }, ready))
     }
 }
